When the shoot screen loses something, it does so silently. If the hosting activity does not implement EditorCallback, close requests and finished results vanish without a trace. After recording, the preview can come up blank, fall back from a recycled bitmap, or hold a video that fails to play, and nothing records which of these happened. Please make these cases visible in logcat, with enough detail to identify the host activity, the preview source and the player's error codes. What the user sees and what the callback receives must stay as they are, and video paths should stay out of the log.

The fragment reaches its host through a single field, callback, which onViewCreated fills only when getActivity() is an instance of EditorCallback. There is no branch for the other case, so a wrongly wired host goes unnoticed at the one moment the mistake is easy to spot. The iv_close branch and showResult then check the field for null and do nothing when it is missing. A tap on close looks like a dead button, and a finished EditorResultInfo is thrown away.

The preview has the same weakness in a different form. updatePreview uses the presenter's bitmap when it is non-null and not recycled, otherwise it treats getMusicName() as a video path, and if that string is empty it adds no view at all. So a blank preview has at least three possible origins: no bitmap and no path, a bitmap that was recycled before it could be shown and left no path behind, or a path that was handed to the video view but does not play. From the outside they look alike, and today the code says nothing about which one occurred.

Take a host activity called DemoActivity that does not implement EditorCallback. At present onViewCreated skips the assignment, showResult finds callback null and returns, and logcat holds nothing from either step. With the new lines, onViewCreated warns "view created, no EditorCallback, host=" followed by the class name of DemoActivity, and showResult later warns "result dropped" with the same suffix. The first line explains the cause, the second tells me that something was really lost.

For the preview, take a recycled bitmap together with an empty path. Today the first condition fails, the TextUtils.isEmpty check fails as well, and the method ends with an empty layout. Afterwards the same input produces two warnings, one that the bitmap is recycled and one that the preview stays blank. A null bitmap with an empty path produces only the second. A usable 720 by 720 bitmap gives a debug line ending in 720x720 and no warning.

The three callback sites share one small helper, logMissingCallback, so the wording and the host name stay consistent. It says that no callback is set and names the host; it does not claim that the host fails to implement the interface. That distinction matters because the field is also null before onViewCreated has run, and a result arriving that early would make the stronger claim false. The host can be null too once the fragment is detached, so the helper prints "none" instead of calling getClass() on nothing.

Playback failures need a listener, because setVideoPath only starts the work and the failure arrives later. I register an error listener next to the prepared and completion listeners, where the video view is created, and it logs the two integers the player supplies. It returns false on purpose: VideoView then carries on with its own default error handling, exactly as it does when no listener is set. Returning true would swallow the standard error dialog and the completion call that follows it, which would change what the user sees. One point still has to be checked: whether CustomerVideoView installs an error listener of its own, since mine would replace it.

The listener is a lambda that touches only the static TAG and its parameters, so it captures neither the fragment nor the presenter. It therefore adds no reference that would need clearing when the view goes away.

I considered throwing when the host lacks the interface, since that is the loudest diagnostic. But the present null checks deliberately tolerate such a host, and a crash would break an embedding that works today apart from the missing events. A warning keeps that tolerance. I also considered logging the video path, as it would help to find the file, but it can carry user-specific directory or file names, so the debug line only says that a video is used and whether the view is new or reused.

The levels follow from that reading. Choosing a bitmap or a video is normal and goes out at debug, a lost event, a recycled bitmap or a blank preview is a warning, and a player failure is an error. Each message comes from a user action or a state change rather than a progress tick, so I don't expect it to flood the log.

A test should host the fragment in a plain activity, call showResult, and expect a warning that contains the host's class name and no exception; with an implementing host it should see onResultReady called once and no such warning. For the preview, the cases worth pinning are the null bitmap with an empty path, the recycled bitmap with a path, and the usable bitmap. The error listener deserves one assertion of its own, that it returns false for an input such as what 1 and extra 0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
  */
 public class ShootFragment extends Fragment implements View.OnClickListener, ShootContract.ShootView, ShootOptionLayout.OptionSelectListener {
 
+    private static final String TAG = "ShootFragment";
+
     /**
      * Handed to the presenter through getRecordSurfaceView and set to null in onDestroyView, which
      * is why refresh checks it for null.
@@ -134,6 +137,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() instanceof EditorCallback) {
             callback = (EditorCallback) getActivity();
+        } else {
+            // Reported here as well as at each lost event, because this is where the wrong host
+            // is first known.
+            logMissingCallback("view created");
         }
         // Both calls read the presenter, so they run here, after onCreateView has created it.
         addTipViews();
@@ -290,6 +297,8 @@
         if (id == R.id.iv_close) {
             if (callback != null) {
                 callback.onCloseRequested();
+            } else {
+                logMissingCallback("close request dropped");
             }
         } else if (id == R.id.iv_next) {
             presenter.switchCamera();
@@ -585,7 +594,19 @@
     public void showResult(EditorResultInfo resultInfo) {
         if (callback != null) {
             callback.onResultReady(resultInfo);
-        }
+        } else {
+            logMissingCallback("result dropped");
+        }
+    }
+
+    /**
+     * Warns that an event has no receiver and names the hosting activity's class. The host is null
+     * when the fragment is not attached, and is then logged as none.
+     */
+    private void logMissingCallback(String event) {
+        Object host = getActivity();
+        String hostName = host == null ? "none" : host.getClass().getName();
+        Log.w(TAG, event + ", no EditorCallback, host=" + hostName);
     }
 
     private void updatePreview(boolean showCamera) {
@@ -612,17 +633,33 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageBitmap(presenter.getPreviewBitmap());
                 previewLayout.addView(imageView, params);
+                Log.d(TAG, "preview uses bitmap " + presenter.getPreviewBitmap().getWidth()
+                    + "x" + presenter.getPreviewBitmap().getHeight());
             } else {
+                // A bitmap that is present but ends up here was recycled before it could be shown.
+                if (presenter.getPreviewBitmap() != null) {
+                    Log.w(TAG, "preview bitmap is recycled, trying the video path instead");
+                }
                 if (!TextUtils.isEmpty(presenter.getMusicName())) {
+                    // The path itself is left out of the log because it can hold user file names.
+                    Log.d(TAG, "preview uses video, view=" + (videoView == null ? "new" : "reused"));
                     if (videoView == null) {
                         videoView = new CustomerVideoView(getContext());
                         // Listeners are set only when the view is created. Playback itself starts
                         // later, in refresh.
                         videoView.setOnPreparedListener(presenter);
                         videoView.setOnCompletionListener(presenter);
+                        // Only logs. Returning false leaves the error to VideoView's default
+                        // handling, the same as with no listener set.
+                        videoView.setOnErrorListener((mp, what, extra) -> {
+                            Log.e(TAG, "preview video failed, what=" + what + ", extra=" + extra);
+                            return false;
+                        });
                     }
                     previewLayout.addView(videoView, params);
                     videoView.setVideoPath(presenter.getMusicName());
+                } else {
+                    Log.w(TAG, "no usable bitmap and no video path, preview stays blank");
                 }
             }
         }
